An upgrade stops the service and deletes the previous backup before anyone knows whether a new backup will fit on the disk. On a nearly full disk that means downtime and the loss of the last good copy. The upgrade should find out beforehand, while the service is still running, and refuse with an error stating the bytes required and available, leaving service and previous backup untouched.

Today upgrade resolves binary and goes straight to stopServiceAndWait, and backupDirectory follows as the first call inside the inner try. The first thing backupDirectory does after beginBackup is delete current if it is a directory. Nothing looks at free space at any point, so a shortage only shows up as a failed copy, when the service is already down and the old backup is already gone.

The check therefore belongs before stopServiceAndWait, not inside backupDirectory. By the time backupDirectory runs the service is stopped, and an exception thrown there lands in the inner try, whose handler probably restores from current. With a check that fails before the deletion, that would push an older backup over a healthy installation. Thrown ahead of the stop, the exception skips all of that. It probably reaches the same outer handling as a failure of ServiceController.current(), which is worth confirming.

The comparison has to credit the old backup, because its space is freed before the new one is written. Take an installation of 800,000,000 bytes, a previous backup of 700,000,000 and 50,000,000 bytes free. At present the service stops, the old backup is deleted and the copy runs out of room at about 750,000,000 bytes. With the check, 800,000,000 is greater than 750,000,000, so the upgrade throws first and both figures appear in the message. With 100,000,000 bytes free the two sides are equal, the strict comparison lets it through and the upgrade proceeds as it does now.

Several details need care. The backup directory may not exist yet, so I ask the file store of its nearest existing ancestor. It may also lie inside the installation, so I leave it out of the sum, together with the strings[4] path, which I expect the backup copy to skip as well; that should be checked against the copyTree call. Symbolic links are not counted, which avoids loops but underestimates if the copy follows them. A missing directory counts as zero, so a missing source is not rejected by the sum. Because the service is still running, a file can vanish during the walk; File.length gives 0 in that case, where Files.size would throw. A directory that cannot be listed still raises an exception and ends the upgrade before the stop. The result is an estimate: it ignores block rounding and files that grow meanwhile, and it does not cover the space the new installation itself needs.

A test should pin down that a shortage leaves stopService uncalled and the previous backup intact, that the exact-fit case passes, and that a backup directory nested in the installation does not inflate the required size. Usable space is hard to fake on the default file system, so the sizing is easiest to test with small temporary trees, and the shortage probably needs a small volume or a custom file system. The cost is one extra walk over both trees, spent while the service is still up.

@@ -41,6 +41,7 @@
             Path current = Paths.get(this.context.getTargetPath());
             ServiceController controller = ServiceController.current();
             Path binary = source.resolve(strings[8]).toAbsolutePath().normalize();
+            checkBackupSpace(source, current);
             stopServiceAndWait(controller, source, binary);
             boolean mirrored = false;
             try {
@@ -80,6 +81,40 @@
         context.beginStart();
         controller.startService(this, source, binary.toString());
         context.completeStep();
+    }
+
+    // Runs before the service is stopped, so a full disk ends the upgrade with nothing touched.
+    private void checkBackupSpace(Path source, Path current) throws Exception {
+        Path install = source.toAbsolutePath().normalize();
+        Path backup = current.toAbsolutePath().normalize();
+        long required = directorySize(install, install.resolve(strings[4]).normalize(), backup);
+        Path existing = backup;
+        while (!Files.exists(existing) && existing.getParent() != null) {
+            existing = existing.getParent();
+        }
+        // the previous backup is deleted before the new one is written
+        long available = Files.getFileStore(existing).getUsableSpace() + directorySize(backup);
+        if (required > available) {
+            throw new Exception(String.format(
+                    "Not enough disk space for the backup in %s: %d bytes required, %d bytes available",
+                    backup, Long.valueOf(required), Long.valueOf(available)));
+        }
+    }
+
+    private static long directorySize(Path directory, Path... excludes) throws Exception {
+        if (!Files.isDirectory(directory)) {
+            return 0L;
+        }
+        long size = 0L;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (Files.isSymbolicLink(entry) || Arrays.asList(excludes).contains(entry)) {
+                    continue;
+                }
+                size += Files.isDirectory(entry) ? directorySize(entry, excludes) : entry.toFile().length();
+            }
+        }
+        return size;
     }
 
     private void backupDirectory(Path source, Path current) throws Exception {
